Download progress is wrong when the total size is not known, or when more bytes arrive than announced. With a total of -1 the percentage is negative, with 0 it is infinite or not a number, and with too small a total it passes 100. A finished download with a total of -1 also reports -1 loaded bytes. The percentage must always lie between 0 and 100: 0 while the size is unknown, 100 once complete. On completion without a known size, the last byte count should be reported as both size and loaded bytes. Ordinary downloads must report as before.

`createProgressData` turns a size and a done count into three values: a percentage under `ARGS_PROGRESS`, the size under `ARGS_SIZE` and the byte count under `ARGS_LOADED`. It handles one special input, a done of -1, which means that the download is complete and makes the loaded count equal to the size. After that it always divides by `size`, and nothing checks that `size` is a usable divisor.

That division is the cause of the problem. A size of -1 is the usual way to say that a response did not announce its length, and 0 is another value a fetch may pass before it knows better. I still have to check which of the two the repository passes, but the parameter is a plain `Long`, so the worker should cope with both. Because the arithmetic is in `Float`, nothing throws, and a meaningless number is simply stored in the progress `Data`.

Some values show it. A size of -1 with 5000 bytes done gives 5000 * 100 / -1, so the percentage is -500000.0. A size of 0 with 5000 done gives positive infinity, and a size of 0 with 0 done gives NaN. A size of 1000 with 1500 done gives 150.0, which can probably happen when the announced length is that of a compressed body and the count is of unpacked bytes. A progress bar can do nothing sensible with any of these.

Completion has its own fault. With size -1 and done -1, the loaded count is set to the size, so `ARGS_LOADED` becomes -1. The percentage comes out as 100.0 only because -100 divided by -1 happens to be 100. With size 0 and done -1 the same path yields NaN, so a finished download does not even reach 100.

For the percentage I want one small function with three cases. A done of -1 is 100, whatever the size. Otherwise a size of zero or less is 0, because no share can be worked out. Otherwise the present formula applies, limited to the range from 0 to 100. The completion case has to come first, or a finished download of unknown size would fall back to 0. Size -1 with 5000 done then gives 0.0, and 1500 of 1000 gives 100.0, while 50 of 200 still gives 25.0.

I considered leaving `ARGS_PROGRESS` out when the size is unknown. An observer that reads it with a default would then show whatever default it chose, and one that expects the key would probably misbehave. Always writing a number is safer. Nothing is hidden by this, because during the download `ARGS_SIZE` still carries the total as it was reported, so an observer can recognise a size of zero or less and show an indeterminate bar. `ARGS_LOADED` likewise keeps the real count, even when it is larger than the size.

The loaded count on completion cannot be repaired inside `createProgressData` alone, since a call with size -1 and done -1 contains no byte count at all. The only source is the pair that came before it. So the completing pair has to be combined with its predecessor somewhere in the stream that starts at `publisher`.

I prefer `scan` for this over a mutable field on the worker. The form of `scan` without a seed passes the first pair through untouched and then hands each step the previous result and the current pair. The memory therefore lives in the subscription itself, and no extra starting value is emitted, so there is no additional update of 0 bytes at the beginning. A field would have to be shared between the thread that publishes and the computation scheduler.

The position matters too: `scan` must sit before `throttleLast`. The throttle keeps only the newest pair of each window, which is 300 ms by default, so the last real byte count is often dropped when the completing pair follows it closely. Placed after the throttle, the step would see an older count or none. Placed before it, the pairs -1/5000 and -1/-1 become -1/5000 and 5000/-1, and the second one yields size 5000, loaded 5000 and 100.0 even if the first never passes the throttle.

Two edge cases remain in that step. If completion is signalled twice without a size, the previous pair already has -1 as its loaded value, so I keep that pair rather than turn -1 into a size. If completion is the very first pair, there is no count to use; `createProgressData` then reports 100.0, the size as given, and 0 loaded bytes instead of a negative number. When the completing pair has a positive total, or the loaded value is a real count, the pair goes through unchanged.

`createProgressData` is open, so a subclass that overrides it will notice one difference: on completion without a known size it receives the last byte count as `size` where it used to receive -1 or 0. That is more useful to it, and `done` is still -1. The signature, the keys and the throttling stay as they are. The scheduler only names the worker class and the provider only names and constructs it, so neither is affected. I will also name the -1 marker and the two percentage bounds as private constants, and the comments that explain -1 need to mention the unknown size.

Tests can call `createProgressData` directly with 200/50, -1/5000, 0/0, 1000/1500, 200/-1 and -1/-1, and check all three values each time. The stream needs one test with a fake repository that calls its progress callback with -1/5000 and then -1/-1 within one throttle window, and keeps the fetch open until the window has passed. It should pin down that the resulting update has size 5000, loaded 5000 and 100.0. A companion case with a known total should confirm that the values equal today's.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the URL in the worker's input data through FileRepository, as a
  * WorkManager job. Progress callbacks from the fetch go into a subject, are throttled, and are
- * reported as progress Data. The progress subscription is disposed on success, on error and when
- * the worker is stopped. A missing body or lack of space ends in failure with a tag, while other
+ * reported as progress Data. The reported percentage always lies between 0 and 100, also when the
+ * total size is unknown. The progress subscription is disposed on success, on error and when the
+ * worker is stopped. A missing body or lack of space ends in failure with a tag, while other
  * errors delete the partial file and ask for a retry.
  */
 package com.sylavel.newskit.downloads.work
@@ -31,7 +32,8 @@
 
     /**
      * Carries (total, loaded) pairs from the fetch callback to the throttled progress subscription
-     * set up in createWork.
+     * set up in createWork. A total of zero or less means that the size is unknown, and a loaded
+     * value of -1 means that the download is complete.
      */
     protected val publisher: Subject<Pair<Long, Long>> = PublishSubject.create()
 
@@ -57,6 +59,8 @@
         // throttleLast passes on only the newest pair in each window, so with the default 300 ms
         // at most one progress update is sent per 300 ms; errors from setProgress are ignored.
         progressDisposable = publisher
+            // Has to run before the throttling, which may drop the pair with the last byte count.
+            .scan { previous, current -> resolveCompletedSize(previous, current) }
             .throttleLast(getProgressDelayMillis(), TimeUnit.MILLISECONDS, scheduler)
             .observeOn(scheduler)
             .subscribe({ (total, loaded) ->
@@ -99,13 +103,45 @@
 
     open fun createProgressData(size: Long, done: Long): Data {
         return Data.Builder().apply {
-            // A done of -1 counts as complete, so loaded becomes size; otherwise size 200 and done
-            // 50 give progress 25.0, size 200 and loaded 50.
-            val newLoaded = if (done == -1L) size else done
-            putFloat(ARGS_PROGRESS, newLoaded * 100.toFloat() / size)
+            // A done of -1 counts as complete, so loaded becomes size, or 0 if the size is
+            // negative; otherwise size 200 and done 50 give progress 25.0, size 200 and loaded 50.
+            // An unknown size is passed on as it is, so that observers can recognise it.
+            val newLoaded = if (done == LOADED_COMPLETE) size.coerceAtLeast(0L) else done
+            putFloat(ARGS_PROGRESS, calculateProgress(size, done))
             putLong(ARGS_SIZE, size)
             putLong(ARGS_LOADED, newLoaded)
         }.build()
+    }
+
+    /**
+     * Returns the percentage for the given byte counts, always between 0 and 100. It stays at 0
+     * while the size is unknown and is 100 once the download is complete.
+     */
+    private fun calculateProgress(size: Long, done: Long): Float {
+        return when {
+            done == LOADED_COMPLETE -> MAX_PROGRESS
+            size <= 0L -> MIN_PROGRESS
+            // More bytes than announced can arrive, so the result is limited to the valid range.
+            else -> (done * MAX_PROGRESS / size).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+    }
+
+    /**
+     * When a download completes without a known size, uses the last byte count as its total, so
+     * (-1, 5000) followed by (-1, -1) gives (5000, -1). Every other pair is returned unchanged.
+     */
+    private fun resolveCompletedSize(
+        previous: Pair<Long, Long>,
+        current: Pair<Long, Long>
+    ): Pair<Long, Long> {
+        val (total, loaded) = current
+        if (loaded != LOADED_COMPLETE || total > 0L) {
+            return current
+        }
+
+        // A repeated completion carries no byte count, so the pair resolved before is kept.
+        val lastLoaded = previous.second
+        return if (lastLoaded == LOADED_COMPLETE) previous else lastLoaded to LOADED_COMPLETE
     }
 
     protected open fun getProgressDelayMillis() = DEFAULT_PROGRESS_DELAY
@@ -127,6 +163,12 @@
 
         const val DEFAULT_PROGRESS_DELAY = 300L
 
+        // Loaded value with which the fetch reports that the download is complete.
+        private const val LOADED_COMPLETE = -1L
+
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 100f
+
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
     }
